Decryption can only return text today. The decrypted bytes are always read as UTF-8 before the caller receives them, so a message that holds binary data, such as a compressed payload, comes back damaged: byte sequences that are not valid UTF-8 are replaced and cannot be recovered from the string.

Callers should be able to get the decrypted message as raw bytes, using the same password and the same base64 input format as now. Existing text decryption must keep its signature and results, and malformed input or a wrong password should fail in the same way for both forms.

The public `decrypt` does two jobs in one body. It derives the key, base64-decodes the input, takes the first 16 decoded bytes as the IV and passes the rest to the private overload, which gives back a byte array called `decryptedBytes`. Then its last statement turns that array into a `String` with `CHARSET`, which is UTF-8 according to the header comment. The array is a local variable, so the text conversion is the only way out for a caller.

That conversion is harmless for text but loses information for anything else. When the `String` constructor meets a byte sequence that is not valid UTF-8, it does not throw but puts U+FFFD in its place. Suppose the decrypted message is the three bytes 1F 8B 08, the start of a gzip stream. The byte 8B cannot begin a UTF-8 sequence, so `decrypt` returns the characters U+001F, U+FFFD and U+0008. Encoding that string as UTF-8 again gives 1F EF BF BD 08, which is five bytes instead of three, and nothing in it says that the middle one was 8B. With the new method the same input yields exactly 1F 8B 08.

So I add a public `decryptToBytes` that takes the same two parameters as `decrypt` and returns a `ByteArray`. The key derivation, the base64 decoding and the split at byte 16 move into it, and `decrypt` becomes a UTF-8 reading of its result. With this arrangement the input format is described in one place, and the text form cannot drift away from the byte form. The alternative of copying the body and dropping the last statement would leave two versions of the split to keep in step.

I also consider a charset parameter on `decrypt`, since a single-byte charset such as ISO-8859-1 would carry every byte through a `String` unharmed. That would make callers treat binary data as text and convert it back themselves, which is easy to get wrong. Making the private overload public is no better: it takes a `SecretKeySpec` and a separate IV, so each caller would have to repeat the key derivation and the slicing. A differently named method also makes the choice of return type obvious at the call site.

Existing callers should see no difference. `AccountHandler` calls `AESDecrypt().decrypt(environment.emailEncryptionKey, it)`, and that line still compiles because neither the constructor nor the signature of `decrypt` changes. For a message whose bytes are 61 40 62, `decrypt` returns `a@b` under the present code and under the new code, while `decryptToBytes` returns those three bytes. I leave the `catch` for `UnsupportedEncodingException` around the text path as it is, because this task gives no reason to alter it. I do not repeat it in the byte method, which performs no character decoding on the message.

Failures need the same care. If the input decodes to fewer than 16 bytes, for example 10, `copyOfRange(0,16)` throws, and it does so now from inside `decryptToBytes`. A wrong key or bad padding makes `doFinal` throw a security exception. The `catch` in `decrypt` handles neither of these, so both still reach the caller of `decrypt` with their types unchanged. The comment that explains this moves along with the code it describes. The header comment has to change as well, since it says that the public `decrypt` decodes and splits the input, and the `@return` text should now mention the replacement of malformed bytes and point to the byte form.

A test should encrypt known bytes with a matching key and IV, put the IV in front, base64-encode the whole and pass it to both methods. For 1F 8B 08 it should pin the exact array from `decryptToBytes`, and for an ordinary text message it should check that `decrypt` equals the byte result read as UTF-8. An input that decodes to 10 bytes should make both methods throw the same exception type. Because `Base64` here is the Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Decrypts base64 text made with AES in CBC mode: the key is the SHA-256 digest of a password, the
- * first 16 decoded bytes are the IV, and the rest is the ciphertext. The public decrypt decodes
- * and splits the input, the private overload runs the cipher, and the resulting bytes are read as
- * UTF-8.
+ * first 16 decoded bytes are the IV, and the rest is the ciphertext. decryptToBytes decodes and
+ * splits the input, and the private decrypt overload runs the cipher. The public decrypt reads the
+ * resulting bytes as UTF-8, while decryptToBytes hands them to the caller unchanged.
  */
 package com.fenrenex.app.features.account.auth
 
@@ -36,21 +36,32 @@
      *
      * @param password          the password from which to generate the secret key
      * @param decodedCipherText base64 encoded, encrypted message with the IV in its first 16 bytes
-     * @return the decrypted message
+     * @return the decrypted message read as UTF-8, where malformed sequences are replaced with
+     *         U+FFFD; use [decryptToBytes] for messages that are not text
      */
     fun decrypt(password: String, decodedCipherText: String): String  {
         try {
-            val key = generateKey(password)
-            // If fewer than 16 bytes are decoded, copyOfRange throws; a wrong key or bad padding
-            // makes doFinal throw a security exception, which is not caught here.
-            val decodedBytes = Base64.decode(decodedCipherText, Base64.NO_WRAP)
-            val decryptedBytes =
-                decrypt(key, decodedBytes.copyOfRange(0,16),
-                        decodedBytes.copyOfRange(16,decodedBytes.size))
-            return String(decryptedBytes, CHARSET)
+            return String(decryptToBytes(password, decodedCipherText), CHARSET)
         } catch (e: UnsupportedEncodingException) {
             throw GeneralSecurityException(e)
         }
+    }
+
+    /**
+     * Performs the same decryption as [decrypt], but returns the message as raw bytes, so that
+     * binary content is kept intact
+     *
+     * @param password          the password from which to generate the secret key
+     * @param decodedCipherText base64 encoded, encrypted message with the IV in its first 16 bytes
+     * @return the decrypted bytes, without any character decoding
+     */
+    fun decryptToBytes(password: String, decodedCipherText: String): ByteArray {
+        val key = generateKey(password)
+        // If fewer than 16 bytes are decoded, copyOfRange throws; a wrong key or bad padding
+        // makes doFinal throw a security exception, which is not caught here.
+        val decodedBytes = Base64.decode(decodedCipherText, Base64.NO_WRAP)
+        return decrypt(key, decodedBytes.copyOfRange(0,16),
+                decodedBytes.copyOfRange(16,decodedBytes.size))
     }
 
     private fun decrypt(
